The my-comments tests only look at rows that are currently laid out on screen. If a comment being opened, or a reply being checked in a thread, sits below the visible part of its list, the test fails with "no row …" or a missing-reply assertion, even though the screen is correct. Both lookups should cover every item the list holds, not just the first screenful.

Today `thread()` and the reply check in `myCommentsAndTheirThreads` both walk the result of `rows()`. According to its own doc comment, that helper returns only attached rows, in on-screen order. It takes `list.getChildAt(i)` for each child the RecyclerView has laid out. A RecyclerView creates children only for what fits in the viewport, plus a small margin. So an item further down the adapter has no child view, and the loop never sees it.

For `thread()`, that means a lookup of `OTHER` finds nothing if that comment is, say, the twelfth item. The loop ends and the method throws `AssertionError("no row 芯片拾光好可爱，想要一个")`, although the adapter holds that comment. For the replies, a thread with enough replies to push the "林间鹿" or "同感，一口气看完了" reply below the fold makes the `anyMatch` assertion fail. Its failure message then lists only the visible replies. In both cases the test reports a broken screen when the real cause is the test's own view of the list.

I want to visit adapter positions instead of attached children. I will add a small helper that takes a list and a position, calls `scrollToPosition`, settles the looper with `AppRig.settle()` so the layout pass runs, and returns `findViewHolderForAdapterPosition(position).itemView`. If no holder appears, it throws an AssertionError that names the position. I considered reading the content straight from `MineCommentsAdapter.getData()`. But `thread()` has to tap a real row to obtain the started intent, and it checks the row's `ll_book` and `ck_like` views. Reading data objects would bypass the bound views that the test exists to exercise, so scrolling each position into view is the better fit.

I still call `rows()` once before each loop. That call keeps its wait for the adapter to exist and for at least one row to be laid out, so the item count I read afterwards is the loaded one. `rows()` itself stays unchanged, because the other tests use it to pick the first row or to search the visible rows, and only care about visible rows. Rows are recycled as the list scrolls, so every text is read and every tap is made right after `rowAt` returns, before the next scroll. The replies list may be sized to show all its items, in which case `scrollToPosition` is a harmless no-op. The comment in `thread()` about the first match winning needs to say that matching now runs over every adapter position.

With the new lines, when `OTHER` sits at position 11 of 12, `thread(OTHER)` scrolls there, finds the holder, checks the book and like parts, and taps that row. When all items fit on screen, the visited positions and the first match are the same as before. The existing assertions in `myCommentsAndTheirThreads` are what pin this down. I loosen no check: the reply list only grows to include items that were previously unseen.

@@ -79,13 +79,32 @@
         return rows;
     }
 
+    /**
+     * Scrolls the item at this adapter position into view and returns its bound row. The row may
+     * be recycled by the next scroll, so it is read or tapped before the next call.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppRig.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
+    }
+
     /** My comments, and the thread of the one with this text opened by tapping its row. */
     private static BookMineCommentReplyActivity thread(String content) {
         MineCommentActivity mine = Robolectric.buildActivity(MineCommentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MineCommentActivity.class)).setup().get();
-        // The first row whose content matches wins. If no row matches, the loop ends and the
-        // AssertionError below names the missing text.
-        for (View row : rows(mine.findViewById(R.id.recyclerview))) {
+        RecyclerView list = mine.findViewById(R.id.recyclerview);
+        // rows() only waits for the first laid-out row; every adapter position is then scrolled
+        // into view, so a comment below the fold is found too. The first position whose content
+        // matches wins. If none matches, the loop ends and the AssertionError below names the
+        // missing text.
+        rows(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
             if (text(row, R.id.tv_content).equals(content)) {
                 assertEquals(View.VISIBLE, row.findViewById(R.id.ll_book).getVisibility());
                 assertTrue(text(row, R.id.ck_like).startsWith("赞("));
@@ -106,7 +125,12 @@
         assertEquals("万古神渊", text(first.getWindow().getDecorView(), R.id.tv_book_name));
         assertEquals("<我的书评>评论", text(first.getWindow().getDecorView(), R.id.tv_title));
         List<String> replies = new ArrayList<>();
-        for (View row : rows(first.findViewById(R.id.recyclerview))) {
+        RecyclerView replyList = first.findViewById(R.id.recyclerview);
+        // rows() only waits for the first laid-out reply; every adapter position is then scrolled
+        // into view, so replies below the fold are read too.
+        rows(replyList);
+        for (int i = 0; i < replyList.getAdapter().getItemCount(); i++) {
+            View row = rowAt(replyList, i);
             // Each reply is joined as name, a full-width colon and content, so a single string
             // check can match who wrote it and what was said.
             replies.add(text(row, R.id.tv_name) + "：" + text(row, R.id.tv_content));
